When the replay screen comes up with a replay already in progress (for example after the activity is recreated and the saved progress is handed to the rink view before its surface exists), the surface shows the shot markers but never the rink behind them. Only the very first appearance at progress 0 ever renders the rink image, and every later repaint just reuses that cached copy. The rink should always appear under the markers, however far into the replay the view first shows up, and it should stay there for the rest of the replay.

Today the rink drawable gets loaded in only one place. surfaceCreated checks progress. At 0 it starts initialDraw on a worker thread, which loads the drawable through initBounds, draws it into a new bitmap, stores that bitmap in currentBitmap and draws the drawable onto the locked canvas. At any other value it calls play(progress) directly. play only paints the background when currentBitmap is not null, and after that it draws the markers.

That leaves a gap. The activity calls setProgress on the view, and it probably does so when it restores state. A fresh view instance has currentBitmap at null. If its surface is created while progress is, say, 5, initialDraw never runs. play(5) skips the background, draws five circles on an uninitialised surface and posts the frame. Every later play call hits the same null check, so the rink never appears for the life of that view. Any markers drawn in earlier calls are not cleared either, because nothing repaints the frame underneath them. The cached bitmap also only exists if the surface happened to appear at progress 0, which is an accident of timing rather than a rule.

I want the cached rink to be built on demand. play should create it itself the first time it finds currentBitmap null. One alternative the code suggests is to always start initialDraw from surfaceCreated and then call play. But initialDraw runs on its own thread, so play on the UI thread would race it and could still lock the canvas first and paint without a background. Building the bitmap inside play, at the moment it is needed, has no ordering problem. It also keeps the synchronous redraw that surfaceCreated already relies on at non-zero progress.

To avoid a second copy of the drawable-loading code, I am replacing initBounds with a small createRinkBitmap(width, height) helper. It allocates an ARGB_8888 bitmap, loads R.drawable.rinkd, sets its bounds to the full width and height, draws it into the bitmap and returns the bitmap. initialDraw then locks the canvas, builds the bitmap at the canvas size, caches it through updateCurrentBitmap and draws that bitmap onto the canvas. play does the same when its cache is empty. The drawable becomes a local variable, so the background field and the "clear it after posting" step have no purpose left, and I drop them. The currentBitmap field comment says only initialDraw keeps the image, so it needs rewording. The initialDraw comment changes as well.

I size the bitmap from the locked canvas instead of fixedWidth and fixedHeight. onMeasure calls holder.setFixedSize with those two values, so the canvas should be exactly that size anyway. Taking the canvas size means the bitmap always matches what it is drawn onto, and drawing it with an identity Matrix covers the surface edge to edge. This matches the old behaviour, where the drawable's bounds came from the canvas. Marker placement still multiplies by fixedWidth and fixedHeight, which I leave alone.

Edge cases. createRinkBitmap never returns null, because Bitmap.createBitmap throws instead, so after the lazy build play can draw currentBitmap without a null check. If lockCanvas returns null, play still draws nothing, as before. initialDraw keeps its old behaviour of dereferencing the canvas right after locking it. The first play call at progress 0 after a normal start also behaves the same, since the worker will normally have filled the cache already. If both threads build the bitmap at once, each produces an identical image and whichever assignment lands last wins, which is harmless.

Two examples. A view whose surface appears with progress 0 is unchanged: the worker renders the rink, caches it and shows it, and later play(3) repaints the cache and draws shots 0 to 2. A new view given setProgress(5) before its surface exists currently shows five coloured circles with no rink under them. With the new lines, play(5) finds no cache, renders the rink at the canvas size, caches it, draws it and then draws the same five circles on top. A later play(6) reuses that bitmap. A test should create the view with non-zero progress before the surface exists and check that the first posted frame has rink pixels where there are no markers. It should also check that a later play call does not reload the drawable.

@@ -46,14 +46,13 @@
     int[] periodIndex;
     List<Coordinates> coordinatesList = new ArrayList<>();
 
-    private Drawable background;
     private SurfaceHolder holder;
     Context context;
     float markerRadius, strokeWidth;
     int fixedWidth, fixedHeight;
     /**
-     * Rink image kept by initialDraw so play can repaint the background without reloading the
-     * drawable.
+     * Rink image kept so play can repaint the background without reloading the drawable. It is
+     * built by initialDraw, or by play on its first frame when the surface appears mid-replay.
      */
     Bitmap currentBitmap = null;
 
@@ -144,28 +143,22 @@
     }
 
     /**
-     * Started from surfaceCreated on a new thread. initBounds needs the locked canvas size; the
-     * rink is drawn into an off-screen bitmap that is kept for play, then onto the surface. The
-     * drawable reference is cleared once the frame is posted.
+     * Started from surfaceCreated on a new thread. The rink is rendered at the locked canvas size
+     * into an off-screen bitmap that is kept for play, then that bitmap is drawn onto the surface.
      */
     Runnable initialDraw = new Runnable() {
         public void run() {
             Canvas canvas = null;
-            // Relies on onMeasure having already set positive fixedWidth and fixedHeight.
-            Bitmap bitmap = Bitmap.createBitmap(fixedWidth, fixedHeight, Bitmap.Config.ARGB_8888);
 
             try {
                 canvas = holder.lockCanvas();
-                initBounds(canvas);
-                Canvas c = new Canvas(bitmap);
-                background.draw(c);
+                Bitmap bitmap = createRinkBitmap(canvas.getWidth(), canvas.getHeight());
                 updateCurrentBitmap(bitmap);
-                background.draw(canvas);
+                canvas.drawBitmap(bitmap, new Matrix(), null);
 
             } finally {
                 if (canvas != null) {
                     holder.unlockCanvasAndPost(canvas);
-                    background = null;
                 }
             }
 
@@ -199,9 +192,12 @@
             canvas = holder.lockCanvas();
             // lockCanvas can return null when the surface is not available; nothing is drawn then.
             if (canvas != null) {
-                if (currentBitmap != null) {
-                    canvas.drawBitmap(currentBitmap, new Matrix(),null);
+                // A view whose surface appears mid-replay (progress already non-zero) has no
+                // cached rink yet, so it is built here before the markers go on top.
+                if (currentBitmap == null) {
+                    updateCurrentBitmap(createRinkBitmap(canvas.getWidth(), canvas.getHeight()));
                 }
+                canvas.drawBitmap(currentBitmap, new Matrix(),null);
 
                 if (!isShowingAll && (coordinatesList.size()!=0)) {
                     Coordinates aCoordinate;
@@ -309,13 +305,17 @@
 
     }
 
-    private void initBounds(Canvas canvas) {
-
-        Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // The drawable's bounds are set to the whole canvas, so the rink stretches to fill the
-        // surface.
-        background = ContextCompat.getDrawable(context, R.drawable.rinkd);
-        background.setBounds(bounds);
+    /**
+     * Renders the rink drawable into a new bitmap of the given size. The drawable's bounds are
+     * set to the whole bitmap, so the rink stretches to fill the surface.
+     */
+    private Bitmap createRinkBitmap(int width, int height) {
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.rinkd);
+        background.setBounds(new Rect(0, 0, width, height));
+        background.draw(new Canvas(bitmap));
+        return bitmap;
 
     }
 
